The image editor model can only undo one step at a time, and it gives no sign of whether that step actually happened. A caller that wants to go back several steps has to alternate hasHistory and undo in its own loop, and each of those calls rescans the painter list. Undo should report whether a step was undone. The model should also be able to undo a given number of steps in one call and say how many it really undid, stopping early when nothing is left. Existing single-step calls must keep working unchanged.

Today `undo()` returns void. It quits early when `history` is empty according to `CollectionHelper.isEmpty`. Otherwise it walks the list from `size()-1` down to 0 and calls `undo()` on the first painter whose `hasHistory()` is true, then returns. If no painter has steps, the loop ends and nothing happens. Either way the caller learns nothing. The undo item handler probably just fires `model.undo();` and cannot tell whether the tap did anything.

The gap is feedback and repetition. To undo three steps, a caller has to loop on `hasHistory()` and `undo()`. That is two scans per step, and the guard lives outside the model, which already owns this logic. Undoing several steps is plainly this model's job, not a generic helper. It belongs next to the existing newest-first rule.

I change `undo()` to return a boolean: true when some painter undid a step, false when the list is empty or every painter is exhausted. Going from void to boolean keeps the one known call site compiling, because a statement call simply discards the value. Behaviour for that caller stays the same: the same painter is chosen and `undo()` is called on it exactly once.

Next to it I add an overload that takes a step count. It calls the single-step `undo()` until it has done that many steps or until a step reports false, then returns the number actually undone. Building it on the single-step method means the newest-first selection is re-evaluated before every step. That matters: once the newest painter with history runs dry, the next step has to fall back to an older painter, exactly as a user tapping undo repeatedly would see.

I also pull the backwards scan into a private helper that returns the newest painter with an undoable step, or null. `undo()` then just asks the helper and acts on the result. I considered rewriting `hasHistory()` on top of the same helper, but its forward scan already gives the right answer. Changing the order in which painters are asked gains nothing, so I leave it alone.

I could have exposed a count of remaining undoable steps instead. For undoing, `IShapePainter` only offers `hasHistory()` and `undo()`, though, with no step count, so a count would have to be computed by actually undoing. Reporting what was undone is the honest option with this interface.

Edge cases. A count of zero or less fails the `undone < steps` check at once, so nothing is undone and 0 comes back. An empty or null `history` makes the helper return null on its first check, so `undo()` returns false and the overload returns 0. The loop cannot run away even if some painter's `undo()` fails to clear its own `hasHistory()`, because it is capped by the requested count. That is also why I add no "undo everything" variant: looping until `hasHistory()` turns false would hang in that case.

Take `history` = [A with two steps, B with none, C with one], assuming each painter's `undo()` removes exactly one of its steps. Today one `undo()` call undoes C and returns nothing. With the new code, `undo()` undoes C and returns true. `undo(2)` undoes C, then scans again, skips B and C, undoes A, and returns 2. `undo(5)` on the same starting list undoes C, then A twice. On the fourth pass no painter has history, so the single-step undo returns false, the loop stops, and the result is 3 with the list fully unwound.

Serialization is untouched. No field changes and `serialVersionUID` stays put, so stored models remain readable. The class header comment describes undo as asking the latest painter to undo one step. I extend it to mention the repeatable form and the reported count so it stays accurate. The inline comment in `undo()` gains the note that false is returned when nothing happens.

A test should pin down several things. `undo()` returns false on a null list, an empty list, and a list of exhausted painters, and true otherwise. `undo(int)` returns 0 for zero and negative counts without touching any painter. Most importantly, on the three-painter example the overload hits C before A and skips B, and stops with 3 when asked for 5.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of the image editor: the selected shape and colour, the image path, the
  * language, a saving flag and three lists of shape painters. Undo works on the painters in
- * history, newest last, by asking the latest painter that still has steps to undo one of them. The
+ * history, newest last, by asking the latest painter that still has steps to undo one of them. It
+ * reports whether a step was undone and can be repeated for a given number of steps. The
  * view-side IShapesHandler is not stored as a field; it is pushed into the painters of history and
  * previousHistory and read back from them.
  */
@@ -86,21 +87,33 @@
         }
         return false;
     }
-    public void undo() {
-        if (CollectionHelper.isEmpty(this.history)) {
-            return;
-        }
+    /**
+     * Undoes one step of the newest painter that still has history. Returns true when a step was
+     * undone, false when history is empty or no painter has steps left.
+     */
+    public boolean undo() {
         // Scans from the newest painter backwards and undoes one step of the first painter that
         // has history. For [A with steps, B empty, C empty] only A.undo() runs, and if no painter
-        // has steps nothing happens.
-        int lastIndex = this.history.size()-1;
-        while (lastIndex >= 0) {
-            IShapePainter shapePainter = this.history.get(lastIndex--);
-            if (shapePainter.hasHistory()) {
-                shapePainter.undo();
-                return;
-            }
+        // has steps nothing happens and false is returned.
+        IShapePainter shapePainter = this.findLatestPainterWithHistory();
+        if (shapePainter == null) {
+            return false;
         }
+        shapePainter.undo();
+        return true;
+    }
+
+    /**
+     * Undoes up to the given number of steps, one at a time, each time from the newest painter
+     * that still has history. Stops early when nothing is left and returns the number of steps
+     * actually undone; a count of zero or less undoes nothing and returns 0.
+     */
+    public int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && this.undo()) {
+            undone++;
+        }
+        return undone;
     }
     public Boolean getSaving() {
         return this.saving;
@@ -149,4 +162,21 @@
         IShapesHandler shapesHandler = this.getShapesHandler(this.history);
         return (shapesHandler != null) ? shapesHandler : this.getShapesHandler(this.previousHistory);
     }
+
+    /**
+     * Returns the newest painter in history that still has an undoable step, or null when history
+     * is empty or no painter has steps left.
+     */
+    private IShapePainter findLatestPainterWithHistory() {
+        if (CollectionHelper.isEmpty(this.history)) {
+            return null;
+        }
+        for (int index = this.history.size() - 1; index >= 0; index--) {
+            IShapePainter shapePainter = this.history.get(index);
+            if (shapePainter.hasHistory()) {
+                return shapePainter;
+            }
+        }
+        return null;
+    }
 }
